The countdown bar in each probe row is sized in three separate spots: when a row is bound without a running timer, on every timer tick, and when the timer finishes. Each spot repeats the same block that builds the bar's layout with its fixed height and its margin on all four sides, and the 90, 7 and 3 dp figures are retyped each time. Changing the bar's look means touching all three copies and keeping them in step. The bar should be described in one place, with exactly the same on-screen result as today.

The white bar inside the countdown clock, `clockWhite`, gets new `RelativeLayout.LayoutParams` in three places in the adapter. The bind path builds it when `countDownTimers.get(position)` is null. `onTick` rebuilds it every second, and `onFinish` rebuilds it once more. All three copies write the same four margin lines, `dpToPx(3)` on left, right, top and bottom, and the same height, `dpToPx(7)`, before handing the object to `setLayoutParams`. Only the width differs. Two of the three use the full `dpToPx(90)`, and `onTick` uses `dpToPx(90) - dpToPx((time - millisUntilFinished) * 90 / time)`.

This is plain copy-and-paste. The risk is drift: if someone changes the margin or the bar height in the bind path and forgets the tick or finish path, the bar jumps in size the moment a timer starts or ends. The figure 90 also plays two roles in `onTick`. It is the full width passed to `dpToPx`, and it is the scale factor in the long division that turns elapsed time into shrink width. Retyped literals hide the fact that both must stay equal.

I plan a small private method on the adapter that takes the width in pixels and returns the ready `LayoutParams` with the fixed height and margins. The three dp figures become named constants at the top of the class: the full width, the height and the margin. All three call sites become a single `setLayoutParams` call. The tick path keeps its own width arithmetic and passes the pixel result in.

I deliberately keep the helper's argument in pixels, not dp. A dp-based helper would be tidier, because `onTick` could pass `90 - shrink` and let the helper convert. But that changes the rounding. `dpToPx` rounds each value separately, so `dpToPx(90) - dpToPx(x)` is not always `dpToPx(90 - x)`. At density 2.625, `dpToPx(90)` is 236 and `dpToPx(1)` is 3, so today's code gives 233 px. `dpToPx(89)` would be 233.625 plus 0.5, truncated to 234. That is a one-pixel change in the bar's width on some devices, which this cleanup should not introduce. Passing pixels keeps the existing expression intact.

I also considered sharing one `LayoutParams` instance across rows and ticks instead of building a new one each time. I reject it. Each holder's `clockWhite` gets its own width, and handing the same object to several views would let one row's tick resize another. A fresh object per call, as the current code does, is the safe choice, and the helper keeps it.

Here is a concrete check, using the density 3.0 from the `dpToPx` doc comment. On a bind with no timer, the width is `dpToPx(90)`, which is 270 px. The height is 21 px, because 7 dp gives 21.5, truncated to 21. Each margin is 9 px. These values are the same before and after, because the helper calls `dpToPx` with the same numbers. During a tick with `time` 60000 and 30000 ms left, the long division gives 30000 × 90 / 60000 = 45. The width is then 270 − 135 = 135 px. The expression only swaps the literal 90 for the width constant in both spots, so it computes the same 135. `onFinish` again passes the full 270.

On types: `time` and `millisUntilFinished` are `long`. Multiplying by an `int` constant keeps the division in long arithmetic, just as the literal did, so truncation is unchanged. `dpToPx` takes a `double`, and the `int` constants and the `long` shrink value widen to it just as they do today. `RelativeLayout` is already imported, so nothing new is needed.

The surrounding comments stay accurate. The bind-path comment speaks of resetting the bar to "its full 90 dp width", which is still the value of the width constant. The `onTick` comment works through 30000 * 90 / 60000 = 45, which still describes the arithmetic. The `onFinish` comment says the bar returns to full width, which it does. The helper gets its own short doc comment stating that it takes pixels, so nobody later "fixes" it to take dp and shifts the rounding.

Nothing outside the adapter is affected. The owning activity has its own `dpToPx` and sizes a different bar with different margins, so I leave it alone. The public `countDownTimers` list, the callback interface and the constructor signature are untouched. The activity still cancels and nulls timers by index exactly as before. The order of operations inside `onBindViewHolder` also stays the same, including the countdown block's reliance on the clock text set earlier.

A test worth having would bind a row with a stored countdown under a fixed display density. It would advance the timer and assert the `clockWhite` layout width, height and margins at the start, at a mid tick and at finish. It should run once at an integer density and once at a fractional one such as 2.625. The fractional case is where a careless helper that converts dp would show a one-pixel difference.

@@ -77,6 +77,14 @@
      * owner can reach the timers. Only four slots are created, so only positions 0 to 3 have one.
      */
     public List<CountDownTimer> countDownTimers = new ArrayList<>();
+
+    /**
+     * Size of the white countdown bar in dp: its full width, its height, and the margin on every
+     * side. The full width is also the scale used to shrink the bar as time elapses.
+     */
+    private static final int CLOCK_BAR_WIDTH_DP = 90;
+    private static final int CLOCK_BAR_HEIGHT_DP = 7;
+    private static final int CLOCK_BAR_MARGIN_DP = 3;
     //弹窗
     private ColorPopWindow popWindow;
 
@@ -144,13 +152,7 @@
         // When no timer runs for this position, the progress bar is reset to its full 90 dp width
         // and the stored time is shown. While a timer runs, its ticks own both views.
         if (countDownTimers.get(position) == null) {
-            RelativeLayout.LayoutParams whiteParams = new RelativeLayout.LayoutParams(dpToPx(90), dpToPx(7));
-            whiteParams.leftMargin = dpToPx(3);
-            whiteParams.rightMargin = dpToPx(3);
-            whiteParams.topMargin = dpToPx(3);
-            whiteParams.bottomMargin = dpToPx(3);
-
-            ((ProbeViewHolder) holder).clockWhite.setLayoutParams(whiteParams);
+            ((ProbeViewHolder) holder).clockWhite.setLayoutParams(clockWhiteParams(dpToPx(CLOCK_BAR_WIDTH_DP)));
             ((ProbeViewHolder) holder).clockText.setText(key.get(0).substring(0, 2) + ":" + key.get(0).substring(2, 4) + ":" + key.get(0).substring(4, 6));
         }
 
@@ -347,14 +349,8 @@
                         // The white bar shrinks in proportion to elapsed time using long division.
                         // With time 60000 and 30000 ms left, 30000 * 90 / 60000 = 45, so the bar
                         // is 90 dp minus 45 dp wide.
-                        RelativeLayout.LayoutParams whiteParams = new RelativeLayout.
-                                LayoutParams(dpToPx(90) - dpToPx((time - millisUntilFinished) * 90 / time), dpToPx(7));
-                        whiteParams.leftMargin = dpToPx(3);
-                        whiteParams.rightMargin = dpToPx(3);
-                        whiteParams.topMargin = dpToPx(3);
-                        whiteParams.bottomMargin = dpToPx(3);
-
-                        ((ProbeViewHolder) holder).clockWhite.setLayoutParams(whiteParams);
+                        ((ProbeViewHolder) holder).clockWhite.setLayoutParams(clockWhiteParams(dpToPx(CLOCK_BAR_WIDTH_DP)
+                                - dpToPx((time - millisUntilFinished) * CLOCK_BAR_WIDTH_DP / time)));
                     }
 
                     @Override
@@ -363,14 +359,7 @@
 
                         // When the timer ends, the bar returns to full width and the callback
                         // receives the probe number and the content stored with the time.
-                        RelativeLayout.LayoutParams whiteParams = new RelativeLayout.
-                                LayoutParams(dpToPx(90), dpToPx(7));
-                        whiteParams.leftMargin = dpToPx(3);
-                        whiteParams.rightMargin = dpToPx(3);
-                        whiteParams.topMargin = dpToPx(3);
-                        whiteParams.bottomMargin = dpToPx(3);
-
-                        ((ProbeViewHolder) holder).clockWhite.setLayoutParams(whiteParams);
+                        ((ProbeViewHolder) holder).clockWhite.setLayoutParams(clockWhiteParams(dpToPx(CLOCK_BAR_WIDTH_DP)));
                         callback.showAlarm(bean.getNumber(), content);
                     }
                 });
@@ -481,6 +470,20 @@
     };
 
     /**
+     * Layout for the white countdown bar. The width is already in px, so callers keep their own
+     * rounding; the height and the margin on every side are the fixed bar sizes. A new object is
+     * returned on every call so that rows never share one.
+     */
+    private RelativeLayout.LayoutParams clockWhiteParams(int widthPx) {
+        RelativeLayout.LayoutParams whiteParams = new RelativeLayout.LayoutParams(widthPx, dpToPx(CLOCK_BAR_HEIGHT_DP));
+        whiteParams.leftMargin = dpToPx(CLOCK_BAR_MARGIN_DP);
+        whiteParams.rightMargin = dpToPx(CLOCK_BAR_MARGIN_DP);
+        whiteParams.topMargin = dpToPx(CLOCK_BAR_MARGIN_DP);
+        whiteParams.bottomMargin = dpToPx(CLOCK_BAR_MARGIN_DP);
+        return whiteParams;
+    }
+
+    /**
      * Rounds half away from zero; at density 3.0, 7 dp gives 21.5, which is truncated to 21 px.
      */
     private int dpToPx(double dp) {
